Opening the voice history dialog can crash the app when reading the history fails. The first page is loaded from the database right before the window appears, and any failure there propagates out of `show()` to whoever opened the dialog. Stopping playback when the dialog closes has the same exposure.

A broken layout fails late too. A missing close button surfaces only as a bare null pointer, and a missing list gives an empty dialog with no hint why.

Wanted:
- A failed read still lets the dialog open, and the user is told the history could not be loaded.
- Closing the dialog never crashes.
- Layout mistakes produce messages that name the missing view.

Today `show()` refreshes the adapter by calling `mHistoryVoiceDbManager.getPageList(0)` and passing the result straight to `mHistoryVoiceAdapter.update(...)`, then calls `super.show()`. Nothing catches anything on that path. A database error such as an SQLiteException, or a failure inside the adapter's update, propagates out of `show()`. The fragment that owns this dialog simply calls `mHistoryVoiceDialog.show()`, so the exception lands in its click handling and most likely takes the whole app down. The user only tried to look at their recordings. Because the refresh runs on every `show()`, this is not a one-time risk at construction; every reopening repeats it.

`onStop` has the same shape. After `super.onStop()` it calls `AssertAudioPlayer.getInstance().onAssertAudioPlayerStop()` with no protection. Media players are the usual source of illegal-state failures when stopped in the wrong state or after release. An exception there turns an ordinary dismiss into a crash. The fragment also calls `dismiss()` directly, so this path runs outside the dialog's own buttons as well.

The layout handling is uneven. `findViewById(R.id.btn_close).setOnClickListener(this)` assumes the button exists. If the layout lacks it, the result is a NullPointerException with no indication of which view was missing. For the recycler view, the code deliberately tolerates a missing `recycle_view` and returns early, as its comment says. But it does so silently, so the symptom is an empty full-screen dialog with nothing to trace it back to.

For the read in `show()`, I move the refresh into a private helper, `refreshHistory()`, that keeps the existing null check on the adapter. It wraps the query and the update in a try/catch of RuntimeException. I catch RuntimeException rather than a narrow SQLiteException because the adapter's update is inside the same block, and I do not know every unchecked exception the db manager may throw.

On failure the helper does two things:
- It records the exception with `Log.e` under the dialog's own TAG, noting page 0.
- It shows a short Toast through `getContext()`, so the user learns the history could not be loaded instead of facing a list that looks current.

`super.show()` still runs afterward, so the dialog opens either way. I considered clearing the list on failure, but I would need an empty collection of whatever type `getPageList` returns. Guessing the adapter's parameter type is riskier than leaving the previous contents in place. The Toast is what tells the user the list may be out of date.

For `onStop`, I keep the call where it is, after `super.onStop()`, and wrap it in a try/catch of RuntimeException that logs the failure. Swallowing is right here: the dialog is already going away, and nothing a caller could do about a player that refused to stop. The existing comment about running on every dismissal path stays true. I add a short comment explaining why the failure is contained.

For the close button, I take the view into a local. If it is null, I throw an IllegalStateException whose message carries the TAG and names both `dialog_history_voice` and `btn_close`. This stays a hard failure on purpose: a dialog that fills the screen with no close button is a programming error. The only behavioural difference from today is the exception type and a useful message in place of a bare NPE. For the recycler view, I keep the tolerant early return, as its comment promises, but add a `Log.w` naming the missing `recycle_view`. I amend the comment so it no longer implies the situation passes unreported.

Two walk-throughs:
- Suppose the database is locked or corrupt, and `getPageList(0)` throws an SQLiteException on the second opening. Today that exception leaves `show()`, the window never appears, and the fragment crashes. With the change, the log gets "读取历史录音失败，page=0" with the stack trace, and a Toast says "历史录音加载失败，请稍后重试". The dialog opens showing the rows loaded on the first opening.
- Suppose the player throws an IllegalStateException while the user taps `btn_close`. Today `dismiss()` leads to `onStop` and the app crashes. Afterwards the error is logged as "停止录音播放失败" and the dialog closes normally.

Two new imports are needed, `android.util.Log` and `android.widget.Toast`, both platform classes. The messages stay in Chinese like the TAG and the existing short comments. The Toast text is hard-coded rather than a new string resource, because this change touches only this class. Nothing public changes: the constructors, `show()`, `dismiss()` behaviour on success, `onClick`, `onTouchEvent` and `getName()` are untouched, and on the success path the adapter receives exactly the same page as before.

A test should pin down four behaviours:
- With a db manager whose `getPageList` throws, `show()` returns without throwing and the dialog is showing.
- With a player whose stop throws, `dismiss()` completes.
- With a layout lacking `btn_close`, `onCreate` fails with an IllegalStateException whose message contains `btn_close`.
- With working collaborators, the adapter still receives the result of `getPageList(0)` on every `show()`.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,7 +74,13 @@
                     WindowManager.LayoutParams.MATCH_PARENT);
         }
         setContentView(R.layout.dialog_history_voice);
-        findViewById(R.id.btn_close).setOnClickListener(this);
+        View closeButton = findViewById(R.id.btn_close);
+        if (null == closeButton){
+            // Without the close button a full-screen dialog cannot be closed from its own UI, so a
+            // layout missing it is a programming error reported with the view it lacks.
+            throw new IllegalStateException(TAG + "：布局 dialog_history_voice 缺少关闭按钮 btn_close");
+        }
+        closeButton.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
         //初始化recyclerView
         initRecycleView(recyclerView);
@@ -82,12 +90,28 @@
     public void show() {
 
         // Refreshing before super.show() puts the data in place before the window is displayed;
-        // page 0 is the only page this dialog requests.
-        if (null != mHistoryVoiceAdapter){
+        // page 0 is the only page this dialog requests. A failed read does not stop the dialog
+        // from opening.
+        refreshHistory();
+        super.show();
+    }
+
+    /**
+     * @description 从数据库读取第一页历史录音并刷新列表，读取失败时保留原列表并提示用户
+     */
+    private void refreshHistory(){
+        if (null == mHistoryVoiceAdapter){
+            return;
+        }
+        try {
             //数据库取出历史记录数据，更新列表
             mHistoryVoiceAdapter.update(mHistoryVoiceDbManager.getPageList(0));
+        } catch (RuntimeException e) {
+            // A database error (for example an SQLiteException) would otherwise crash whoever
+            // opens the dialog. The list keeps what it showed before and the user is told.
+            Log.e(TAG, "读取历史录音失败，page=0", e);
+            Toast.makeText(getContext(), "历史录音加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
-        super.show();
     }
 
     /**
@@ -95,8 +119,10 @@
      */
     private void initRecycleView(RecyclerView recyclerView){
 
-        // A layout without recycle_view leaves the list unconfigured rather than failing.
+        // A layout without recycle_view leaves the list unconfigured rather than failing, but the
+        // missing view is reported so an empty dialog can be traced back to the layout.
         if (null == recyclerView){
+            Log.w(TAG, "布局 dialog_history_voice 缺少列表 recycle_view，历史录音无法显示");
             return;
         }
 
@@ -151,7 +177,13 @@
         super.onStop();
         // Runs after the dialog stops, whichever path dismissed it, so audio started from a list
         // row does not keep playing.
-        AssertAudioPlayer.getInstance().onAssertAudioPlayerStop();
+        try {
+            AssertAudioPlayer.getInstance().onAssertAudioPlayerStop();
+        } catch (RuntimeException e) {
+            // A player already released or in an illegal state must not turn closing the dialog
+            // into a crash; the failure is recorded instead.
+            Log.e(TAG, "停止录音播放失败", e);
+        }
     }
 
     @Override
